When an image cannot be loaded, the app shows a built-in stand-in. getImage always uses the same two fixed files, and loadImage goes straight to the generated image, so a deployment cannot show its own picture consistently. Let the configuration name one: `image.placeholder` for every environment, and optionally `image.placeholder.debug`, which wins outside release and is ignored in release. Both getImage and loadImage should honour it, including loadImage with a null name. If the configured file cannot be loaded, log a warning and continue with today's fallbacks. Configurations without these keys must behave exactly as now.

The two image getters reach for different substitutes when a file is missing. In getImage the release environment gets icons/common/placeholder.png and every other environment gets icons/common/placeholder_debug.png, with the resource helper coming after that. In loadImage there is no file step at all: a null name or a failed load goes directly to createPlaceholderImage on the resource helper. Both paths are hard-coded, in a class whose whole purpose is to read values from a configuration.

The consequence is that somebody who deploys the app with their own look has no setting for the stand-in picture. They can overwrite the two files under icons/common, but that does nothing for loadImage, which never looks at them. What is missing is a single configured answer to the question of what to show when an image is not there, consulted by both methods.

I want two keys rather than one because the present code already distinguishes release from everything else, and that distinction is useful: a debug placeholder makes a missing icon obvious during development. So image.placeholder applies everywhere, and image.placeholder.debug takes precedence outside release. A deployment that only cares about one picture sets only the first key, and then gets that picture in debug environments as well.

An obvious alternative is to read the two existing paths through a lookup with the current literals as defaults. That is shorter for getImage, but it leaves loadImage in an awkward spot. Either it stays without a configured picture, or it starts showing the bundled files where it shows the generated image today, which changes results for everybody who configures nothing. Treating the configured placeholder as a separate step placed ahead of each method's own fallback avoids that: the step yields null when nothing is set, and both methods carry on as they do now.

The environment check needs a little care. Today loadImage does not ask AuthSettings for anything, and it may well be called early during startup, before the settings are ready. I therefore ask for the environment only once the debug key is known to hold a value. With neither key set, loadImage reads two absent configuration values and then goes to the resource helper, with no new dependency on AuthSettings. In getImage the environment is consulted for the bundled files only if the configured placeholder has produced nothing.

Take getImage("logo") where neither a setting nor a file of that name exists, in a debug environment. Under the present lines the path becomes "logo", loading it gives null, and icons/common/placeholder_debug.png is tried next. With image.placeholder set to icons/custom/missing.png and that file loadable, the new lines return the custom picture instead. If image.placeholder.debug is also set to icons/custom/missing_debug.png, that one is returned; in release the same configuration gives icons/custom/missing.png.

For loadImage("icons/absent.png") with the file missing, the result today is the generated image, whatever the configuration says. Under the new lines and the same settings it becomes the same custom picture that getImage gives in that environment. The warning "Could not load Image: icons/absent.png" is still logged in both cases. A null name takes the same route through the configured file, and still returns without that warning.

A broken placeholder setting must not make matters worse. If the configured file does not load, a warning names its path and the method falls through: getImage to the bundled files and then the helper, loadImage to the helper. I do not try image.placeholder after a failing image.placeholder.debug. A debug path that does not load is a mistake in the configuration, and the warning together with the built-in picture shows that more clearly than quietly substituting the release picture would. A value that is empty after trimming counts as unset, so a blank debug entry leaves the general key in force.

There is one side benefit and one limit in loadImage. It currently dereferences the resource helper without a check, so a missing helper ends in a NullPointerException. When a configured placeholder loads, the helper is not needed at all. When none does, the helper is still required exactly as before, and I leave that alone, because softening it would be a separate decision about what callers get. The comment on loadImage has to say this, since its present wording claims the helper is always needed for the placeholder path.

AppProperties and Settings both extend ConfigProperties, so they gain the behaviour without being touched. Each object looks the keys up in its own configuration, though, which means a placeholder set for one is probably not seen by the other unless they share the same sources. I state that on the key constant, because it is the first thing somebody would trip over. The constants are public so that code that fills a configuration can refer to them, while the helper methods stay private so that subclasses are not given new methods to depend on.

Some comments need to move with the code. The header says that the image getters fall back to placeholder files and then to the resource helper, which is already loose for loadImage and would be wrong about the order afterwards. The comment on getImage says the result stays null when both placeholders fail and no helper is set; with a configured file there can be three files in play, so it should speak of every placeholder file. The existing warning texts remain as they are.

Tests should first pin the unconfigured case: getImage still picks the bundled file by environment, and loadImage still returns the helper's image for a null name and for a missing file. Then, with only image.placeholder set, both methods should return that picture in release and in debug. With both keys set, the debug one should win outside release and be ignored in release. Finally, an unloadable configured path should lead to the old fallbacks, and a blank debug value should leave the general key in charge. A loadable image should come back untouched whatever the two keys contain.

@@ -1,8 +1,9 @@
 /*
  * Typed read access to a commons-configuration CompositeConfiguration. String values are trimmed,
  * empty strings count as unset for booleans, and the boolean, image and color getters build on the
- * trimmed-string lookup. The image getters fall back to placeholder files and then to the
- * AppContext resource helper.
+ * trimmed-string lookup. getImage and loadImage fall back to a placeholder file named in the
+ * configuration, if there is one. After that getImage tries the bundled placeholder files, and both
+ * end at the AppContext resource helper.
  */
 package ch.miretec.ilp.base.app;
 
@@ -15,6 +16,18 @@
 import org.apache.log4j.Logger;
 
 public class ConfigProperties {
+
+    /**
+     * Optional key for the file shown when an image cannot be loaded. It is read from this object's
+     * own configuration.
+     */
+    public static final String KEY_PLACEHOLDER = "image.placeholder";
+
+    /**
+     * Optional key that takes precedence over KEY_PLACEHOLDER outside the release environment. It
+     * is ignored in release.
+     */
+    public static final String KEY_PLACEHOLDER_DEBUG = "image.placeholder.debug";
 
     private static Logger log = Logger.getLogger(ConfigProperties.class);
 
@@ -118,9 +131,10 @@
 
     /**
      * The key doubles as the default path, so an unknown name is tried as a file path itself. If
-     * loading fails, an environment-specific placeholder file is tried and then the resource
-     * helper's generated image. The warning is logged on every fallback, and the result stays null
-     * when both placeholders fail and no resource helper is set.
+     * loading fails, the configured placeholder is tried first, then an environment-specific
+     * bundled placeholder file and then the resource helper's generated image. The warning is
+     * logged on every fallback, and the result stays null when every placeholder file fails and no
+     * resource helper is set.
      */
     public ImageResource getImage(String name) {
         String path = getTrimmedString(name, name);
@@ -129,10 +143,13 @@
             image = ImageResource.fromFile(path);
         }
         if (image == null) {
-            if (AuthSettings.getInstance().getEnvironmentType() == EnvironmentType.ENVIRONMENT_TYPE_RELEASE) {
-                image = ImageResource.fromFile("icons/common/placeholder.png");
-            } else {
-                image = ImageResource.fromFile("icons/common/placeholder_debug.png");
+            image = loadConfiguredPlaceholder();
+            if (image == null) {
+                if (isReleaseEnvironment()) {
+                    image = ImageResource.fromFile("icons/common/placeholder.png");
+                } else {
+                    image = ImageResource.fromFile("icons/common/placeholder_debug.png");
+                }
             }
             if (image == null) {
                 if (AppContext.getInstance().getResourceHelper() != null) {
@@ -149,16 +166,16 @@
 
 
     /**
-     * Treats the name as a file path, not a config key, and needs the AppContext resource helper
-     * set for the placeholder path.
+     * Treats the name as a file path, not a config key. A null name or a failed load gives the
+     * configured placeholder; when none can be loaded, the AppContext resource helper must be set.
      */
     public ImageResource loadImage(String name) {
         if (name == null) {
-            return AppContext.getInstance().getResourceHelper().createPlaceholderImage();
+            return createDefaultImage();
         }
         ImageResource image = ImageResource.fromFile(name);
         if (image == null) {
-            image = AppContext.getInstance().getResourceHelper().createPlaceholderImage();
+            image = createDefaultImage();
             log.warn("Could not load Image: " + name);
 
         }
@@ -182,6 +199,37 @@
         return image;
     }
 
+    private ImageResource createDefaultImage() {
+        ImageResource image = loadConfiguredPlaceholder();
+        if (image == null) {
+            image = AppContext.getInstance().getResourceHelper().createPlaceholderImage();
+        }
+        return image;
+    }
+
+    /**
+     * Gives null when no placeholder is configured or its file cannot be loaded. The environment is
+     * only asked for when the debug key has a value.
+     */
+    private ImageResource loadConfiguredPlaceholder() {
+        String path = getString(KEY_PLACEHOLDER);
+        if (hasValue(KEY_PLACEHOLDER_DEBUG) && !isReleaseEnvironment()) {
+            path = getString(KEY_PLACEHOLDER_DEBUG);
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        ImageResource image = ImageResource.fromFile(path);
+        if (image == null) {
+            log.warn("Could not load configured placeholder: " + path);
+        }
+        return image;
+    }
+
+    private boolean isReleaseEnvironment() {
+        return AuthSettings.getInstance().getEnvironmentType() == EnvironmentType.ENVIRONMENT_TYPE_RELEASE;
+    }
+
     public UIColor getStyle(String name, String defaultValue) {
         String hex = getTrimmedString(name, defaultValue);
         return UIColor.fromHex(hex);
